The settings header bar reads its size, title, text color and border height only once, when init builds it. A screen that later retitles the bar, recolors the title, resizes it for another orientation or thickens the bottom line gets nothing: the setters change only fields, so the only remedy is to build and insert a whole new bar. Once the bar exists, these setters should update it in place. Setting values before init must keep producing exactly the same bar as today, and there should be a way to reach the bar that was built.

Right now init creates a RelativeLayout, a back button, a title TextView and a thin border TextView, and keeps all but the back button in local variables. The only view kept afterwards is buttonBack, stored in a field so that callers can attach a click listener. The header comment says it plainly: init reads sizeImg and the title once, and later changes do not reach the built views. setTextTile has its own comment saying init must run again to get a bar with a new title. The border comment says setBODERFOOTER has to come before init.

That is awkward for a header that lives as long as its screen. Both known callers follow the same order: construct, setSizeImg(HEIGHT_CONTROLLER), setTextTile with a string resource, add init() to the root view, then hook getButtonBack. Any later change means calling init again and swapping the new bar into the parent by hand, because the class has no handle on the bar it returned. Rebuilding also creates a new back button, which loses the listener the caller attached. The setters should be live once the bar exists.

My plan is to turn contantViewTop, textname and boderFooter into fields that init assigns, instead of locals. Keeping the same names means the body of init hardly changes: it drops the type in front of three declarations. Everything else in init stays as it is, with the same LayoutParams, rules, margins, texture, colors and order of addView. A bar built after setting values first is therefore identical to today's. Each relevant setter still stores its field first. Then, if a bar has been built, it pushes the value into that bar.

There is another way to do this: have the setters rebuild the bar by calling init again. I reject it. It returns a new RelativeLayout that nobody adds to the screen, and it replaces buttonBack, so the listener the caller set would be left on a detached view. Updating the existing views in place keeps the bar's identity, keeps the back button, and costs a requestLayout at most.

The title and color setters are easy. setTextTile calls textname.setText and setColorText calls textname.setTextColor, each guarded by a null check on textname because the field is null before init. A null title is fine: the field is documented as possibly null, init already passes it straight to setText, and TextView shows null as empty text.

The size change needs the most care. In init, sizeImg drives the bar height, the back button's width and height, the button margin (sizeImg/10), and the title's height. A private applySizeImg mirrors all four. For the margin I move the rule into a small private helper that both init and the resize path call, so the two cannot drift apart. The comment about 6 pixels for sizeImg 60 moves onto that helper, where it stays true.

For the bar's own height I write into contantViewTop.getLayoutParams().height rather than casting. Once the caller adds the bar to its root view, the parent may have converted the params to its own type, but every ViewGroup.LayoutParams has a height field. The button and title are children of our own RelativeLayout and init gave them RelativeLayout.LayoutParams, so the cast to LayoutParams is safe there and gives access to setMargins. One requestLayout on contantViewTop is enough, because layout requests travel up to the parent.

Which back button to resize is a real question. buttonBack is public state: setButtonBack replaces the reference, and its javadoc says the view init added stays in place. If I resized through the field, a replaced reference could point at a view that is not in the bar, possibly with no layout params at all. So I look up the built button inside the bar with findViewWithTag and ConfigApplication.tagbuttonBack, the same tag init sets, and skip it if it is missing. That honours the javadoc and the existing tagging, and it needs no extra field.

The border setter works the same way. A private applyBorder sets boderFooter's params height to BODERFOOTER and requests layout when the view exists. The border comment inside init changes accordingly: BODERFOOTER is read there, and a later setBODERFOOTER now resizes the strip instead of being ignored.

Here is one example. A caller sets sizeImg 60, calls init, then calls setSizeImg(80). Today the bar stays 60 pixels tall and the button stays 60 by 60 with a margin of 6, while getSizeImg reports 80. With the new lines the bar becomes 80 tall, the button 80 by 80 with a margin of 80/10 = 8, and the title 80 tall. That is exactly what init would have produced had 80 been set first. A second example: setTextTile("Gallery") before init gives a bar titled "Gallery" in both versions. Calling it after init leaves the old title today but retitles the bar with the new lines.

A few edge cases. If init runs twice, the fields point at the latest bar, and only that one follows later setters. I say so in the field comment, since the earlier bar is presumably already discarded by whoever called init again. Before init, every setter behaves exactly as now, because the guards return early. setContext and setBacgroundColor are left alone. Context is only used to construct views and to pass to MyTypeText.init, and bacgroundColor is not applied anywhere in init today, so making it live would change the look rather than extend existing behaviour.

I also add a plain getter for the built bar. A screen can then reach the header it added without keeping its own reference. Like getButtonBack, it returns null before init. The header comment, the setTextTile comment and the border comment each become false with this change, so I rewrite all three to describe the live behaviour.

Both known callers compile unchanged and get the same bar: they set values before init, and init builds the same hierarchy with the same params. For a test I would build a bar with sizeImg 60 and some title, then call setSizeImg(80) and assert the bar's params height is 80. The tagged button should have width and height 80 and a left margin of 8, and the title height should be 80. Then setTextTile and setColorText should show up on the title view, and setBODERFOOTER(4) should give the border params a height of 4. A second case would call setButtonBack with a fresh ImageView before setSizeImg and check that the resize still reaches the button inside the bar and does not throw. A third would call every setter before init and compare the result with today's output.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, the header bar for a settings screen: a textured strip of height sizeImg pinned
  * to the parent top. It holds a back button at the left, a centered title and a thin translucent
- * line along its bottom. Call setSizeImg and setTextTile before init, because init reads both once
- * and later changes don't reach the built views. The back button is created in init and tagged
- * with ConfigApplication.tagbuttonBack, so getButtonBack returns null before init.
+ * line along its bottom. init reads the current size, title, text color and border height; once it
+ * has run, setSizeImg, setTextTile, setColorText and setBODERFOOTER also update the bar that init
+ * built last, so a screen can change them without rebuilding the bar. The back button is created
+ * in init and tagged with ConfigApplication.tagbuttonBack, so getButtonBack and getLayoutTop
+ * return null before init.
  */
 package com.zenlara.layout;
 
@@ -34,13 +36,20 @@
 	 */
 	private String textTile;
 	private ImageView buttonBack;
+	/**
+	 * Views built by the last call to init; they stay null before init. If init runs again, only
+	 * the newest bar follows later setter calls.
+	 */
+	private RelativeLayout contantViewTop;
+	private TextView textname;
+	private TextView boderFooter;
 	public LayoutTopSetting(Context context) {				
 		this.context = context;		
 	}
 	
 	public RelativeLayout init(){				
 		//-----------------------------------MAKE LAYOU TOP--------------------------------------//
-		RelativeLayout contantViewTop = new RelativeLayout(context);
+		contantViewTop = new RelativeLayout(context);
 		LayoutParams paramsControllTop =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getSizeImg());
 		paramsControllTop.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);	
 		contantViewTop.setLayoutParams(paramsControllTop);
@@ -50,9 +59,7 @@
 		buttonBack=new ImageView(context);
 		LayoutParams paramsImageLogo=new RelativeLayout.LayoutParams(getSizeImg(), getSizeImg());
 		paramsImageLogo.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);	
-		// Same margin rule as the main header: with sizeImg 60 the back button has 6 pixels on
-		// each side.
-		int  margin=getSizeImg()/10;	
+		int  margin=getMarginButton();	
 		paramsImageLogo.setMargins(margin, margin, margin, margin);
 		buttonBack.setImageResource(R.drawable.button_back);
 		buttonBack.setLayoutParams(paramsImageLogo);
@@ -60,7 +67,7 @@
 		contantViewTop.addView(buttonBack);
 		
 		
-		TextView textname=new TextView(context);
+		textname=new TextView(context);
 		textname.setText(textTile);
 		LayoutParams paramsName=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getSizeImg());
 		// Zero margins and MATCH_PARENT width make the title span the whole bar. Gravity.CENTER
@@ -75,9 +82,9 @@
 		contantViewTop.addView(textname);
 						
 		//boder footer
-		TextView boderFooter=new TextView(context); 
-		// Border strip of BODERFOOTER pixels pinned to the bottom; setBODERFOOTER must precede
-		// init to change its height.
+		boderFooter=new TextView(context); 
+		// Border strip of BODERFOOTER pixels pinned to the bottom; a later setBODERFOOTER resizes
+		// it in place.
 		LayoutParams paramsBoder=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, BODERFOOTER);
 		paramsBoder.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		boderFooter.setBackgroundColor(0x55000000);		
@@ -88,10 +95,58 @@
 	}
 		
 		
+	/**
+	 * Margin around the back button. Same rule as the main header: with sizeImg 60 the back
+	 * button has 6 pixels on each side.
+	 */
+	private int getMarginButton(){
+		return getSizeImg()/10;
+	}
+	
+	/**
+	 * Applies the current sizeImg to the bar built by the last init: the bar height, the back
+	 * button square and its margins, and the title height. Does nothing before init. The button
+	 * is looked up by its tag because setButtonBack may point buttonBack at another view.
+	 */
+	private void applySizeImg(){
+		if(contantViewTop==null){
+			return;
+		}
+		contantViewTop.getLayoutParams().height=getSizeImg();
+		ImageView builtBack=(ImageView) contantViewTop.findViewWithTag(ConfigApplication.tagbuttonBack);
+		if(builtBack!=null){
+			LayoutParams paramsImageLogo=(LayoutParams) builtBack.getLayoutParams();
+			paramsImageLogo.width=getSizeImg();
+			paramsImageLogo.height=getSizeImg();
+			int margin=getMarginButton();
+			paramsImageLogo.setMargins(margin, margin, margin, margin);
+		}
+		textname.getLayoutParams().height=getSizeImg();
+		contantViewTop.requestLayout();
+	}
+	
+	/**
+	 * Applies BODERFOOTER to the border strip built by the last init. Does nothing before init.
+	 */
+	private void applyBorder(){
+		if(boderFooter==null){
+			return;
+		}
+		boderFooter.getLayoutParams().height=BODERFOOTER;
+		boderFooter.requestLayout();
+	}
+		
 	public ImageView getButtonBack() {
 		return buttonBack;
 	}
 
+	/**
+	 * The bar built by the last init, or null before init.
+	 */
+	public RelativeLayout getLayoutTop() {
+		return contantViewTop;
+	}
+
 	public int getSizeImg() {
 		return sizeImg;
 	}
@@ -111,6 +166,7 @@
 
 	public void setBODERFOOTER(int bODERFOOTER) {
 		BODERFOOTER = bODERFOOTER;
+		applyBorder();
 	}
 
 	public int getColorText() {
@@ -119,6 +175,9 @@
 
 	public void setColorText(int colorText) {
 		this.colorText = colorText;
+		if(textname!=null){
+			textname.setTextColor(colorText);
+		}
 	}
 
 	
@@ -128,8 +187,11 @@
 	}
 
 	public void setTextTile(String textTile) {
-		// Only updates the field; init must run again to build a bar with the new title.
+		// Also retitles the bar built by the last init, if there is one.
 		this.textTile = textTile;
+		if(textname!=null){
+			textname.setText(textTile);
+		}
 	}
 
 	/**
@@ -142,6 +204,7 @@
 
 	public void setSizeImg(int sizeImg) {
 		this.sizeImg = sizeImg;
+		applySizeImg();
 	}
 
 	public int getBacgroundColor() {
